On the campaigns page, the only visible way to start a new campaign is a small plus icon in the top app bar, which is easy to miss. Members should also find a full-width button labelled with the create-campaign text in the page content, directly under the page header. Taps on it should be distinguishable in analytics from taps on the icon. Other pages stay as they are.

The list content of this screen begins with exactly one item, `page_header`, which draws `Header(pageState, pageState.sectionPage)` whatever page is open. The create-campaign action sits elsewhere, behind the `NamedPage.CAMPAIGNS` check in the top bar, as a `WhiteIconButton` with `AppIcons.add`. A member reading the campaigns page therefore has to recognise a bare plus sign as the way to start a campaign, because nothing in the header content says so in words.

The `headerContent` lambda is the right place for a labelled action. It already emits lazy items, so I can emit a second one after `page_header` when `pageState.namedPage` is `NamedPage.CAMPAIGNS`. Putting the button inside `Header` instead would mean passing `onCreateCampaign` into a composable that otherwise only presents the page's text. Replacing the plus icon is also wrong: the new button scrolls away with the list, while the icon stays in the top bar. I keep both and extend the comment beside the icon so that it points to the second entry point.

The new item gets its own stable key, `create_campaign`, which cannot clash with `page_header`. I choose an `OutlinedButton` with accent-coloured text, because a filled button would need a text colour that contrasts with its fill, and I have no such pairing at hand. The label comes from `R.string.campaign_create_campaign`, so no new string is needed. The click logs "Tapped Create Campaign" with `source` set to `page_header` and then calls `onCreateCampaign`. The icon probably logs the same event with a different `source`, so that value is what lets analytics separate the two. Whoever reads those reports should check that a new `source` value is acceptable there.

With `namedPage` equal to `NamedPage.CAMPAIGNS`, the lambda emits one item today, `page_header`; afterwards it emits two, `page_header` followed by `create_campaign`. With `NamedPage.ASSIGNMENTS`, or with a null `namedPage`, the comparison is false and the lambda still emits only `page_header`. The check depends on the named page alone and not on whether the page lists any campaigns. I prefer that to showing the button only on an empty page, since a section without items of its own may still be filled from `externalSectionsData`, which would make such a test unreliable.

A Compose UI test should open the campaigns page and find the button by its text, because the plus icon may carry the same words as its content description. Tapping the button should call `onCreateCampaign` exactly once and log the event with `source` equal to `page_header`. A second case should open the assignments page and assert that no node with that text exists.

@@ -23,6 +23,7 @@
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.CenterAlignedTopAppBar
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
@@ -194,6 +195,33 @@
                                 headerContent = {
                                         item(key = "page_header") {
                                                 Header(pageState, pageState.sectionPage)
+                                        }
+                                        if (pageState.namedPage == NamedPage.CAMPAIGNS) {
+                                                // A labelled counterpart to the plus icon in TopBar. It
+                                                // scrolls away with the list, while the icon stays. The
+                                                // source value tells the two apart in analytics.
+                                                item(key = "create_campaign") {
+                                                        OutlinedButton(
+                                                                onClick = {
+                                                                        analyticsTracker.get().logEvent(
+                                                                                "Tapped Create Campaign",
+                                                                                "source" to "page_header"
+                                                                        )
+                                                                        onCreateCampaign()
+                                                                },
+                                                                modifier =
+                                                                        Modifier
+                                                                                .fillMaxWidth()
+                                                                                .padding(horizontal = HallowTheme.dimens.horizontal)
+                                                                                .padding(bottom = HallowTheme.dimens.medium)
+                                                        ) {
+                                                                Text(
+                                                                        text = stringResource(R.string.campaign_create_campaign),
+                                                                        color = HallowTheme.colors.accent,
+                                                                        style = HallowTheme.typography.bodyBold
+                                                                )
+                                                        }
+                                                }
                                         }
                                 },
                                 contentPadding = PaddingValues(bottom = 100.dp)
@@ -350,7 +378,8 @@
 
             if (pageState.namedPage == NamedPage.CAMPAIGNS) {
                 // Only the CAMPAIGNS page shows the create-campaign button, preceded by a small
-                // spacer. The trailing medium spacer after it is added on every page.
+                // spacer. The trailing medium spacer after it is added on every page. The same page
+                // also offers this action as a labelled button below its header.
                 Spacer(modifier = Modifier.width(HallowTheme.dimens.small))
                 WhiteIconButton(
                     icon = AppIcons.add,
